Reading a whole stream into memory gives no clear failure when the stream is larger than a byte array can hold. The count that `copy` returns is ignored, and `ByteArrayOutputStream` keeps growing until the VM gives up with an error that IOException handlers never see.

Callers that read error bodies, resources and shared files want two things. For oversized input they want an IOException that states the limit. They also want a way to cap how many bytes they accept when they know the expected size.

For streams of a normal size, the existing call must return the same bytes as it does now.

Today `toByteArray` creates a `ByteArrayOutputStream`, hands it to `StreamUtil.copy`, and returns `out.toByteArray()`. The comment there already admits the flaw: the whole stream must fit in one array, and the count returned by `copy` is ignored. `copy` signals more than `Integer.MAX_VALUE` bytes by returning -1. By then the bytes have already gone into the output stream, so the -1 can never prevent anything. The copy is over when it arrives, and `toByteArray` drops it anyway.

In practice a stream that is too large fails inside `ByteArrayOutputStream`. Growing past what an array can hold, or simply past the heap, ends in an OutOfMemoryError. Callers that turn HTTP error streams, resources and URL contents into bytes probably catch IOException around these calls, not errors. An oversized input therefore escapes all of their handling. There is also no way for a caller to say "I expect a small body; refuse anything bigger".

I want a limit that is checked while the bytes are copied, not afterwards. So I plan a private loop, `copyAtMost`, shaped like the one in `copyWithBuffer` with one addition. Before it writes a chunk, it tests whether `n > limit - count`. If so, it throws an IOException that states the limit, and it does not write that chunk. The test uses subtraction rather than `count + n > limit`, so it cannot overflow even with `Long.MAX_VALUE` as the limit. `copyWithBuffer` then becomes a single call to `copyAtMost` with `Long.MAX_VALUE`. `count` cannot reach that value, so its behaviour and return value stay exactly as they are, and only one copy loop remains. The comment about nonzero buffer length moves with the loop, because it still holds there.

I considered keeping the current body of `toByteArray` and checking the -1 from `copy` afterwards. That reacts too late, since the memory is already spent. Checking `out.size()` after each write would also work, but it ties the limit to `ByteArrayOutputStream`. It is also clumsier than keeping the count inside the loop that already tracks it. A bounded loop is the natural place for the check.

The upper bound becomes a private constant, `MAX_ARRAY_LENGTH`, set to `Integer.MAX_VALUE - 8`, which is 2,147,483,639. Asking some VMs for an array of exactly `Integer.MAX_VALUE` fails even when memory is free, because of array header words. A limit a few bytes under that is the honest ceiling for "fits in one array". I keep it private so that no caller starts to depend on the exact value.

`toByteArray(InputStream)` keeps its signature and delegates to a new public `toByteArray(InputStream, int maxLength)` with `MAX_ARRAY_LENGTH`. The new overload rejects a negative `maxLength`, or one above the ceiling, with an IllegalArgumentException. Such a value is a programming mistake, not an I/O condition. It then copies through a 4096-byte buffer, the same size `copyLong` uses, and returns the array. Neither form closes the stream, and the javadoc now says so explicitly. Several callers already close the stream themselves right after the call.

Here are the edge cases. A stream of exactly `maxLength` bytes must succeed: the last chunk satisfies `n <= limit - count`, and the next read returns -1. An empty stream with `maxLength` 0 returns an empty array. When the limit is exceeded, the chunk that crosses it is not written, and the stream is left part way through. The javadoc states both facts, so nobody expects to resume or to receive a partial array. The exception comes out of `toByteArray` before `toByteArray()` on the output stream is ever called, so no partial result escapes.

Here is an example. Take a 10-byte stream. Under the present lines, `toByteArray(in)` returns those 10 bytes. Under the new lines it returns the same 10 bytes, because 10 is not greater than 2,147,483,639 minus 0. With `toByteArray(in, 4)`, the first read probably returns all 10 bytes into the 4096-byte buffer. Since 10 > 4 − 0, an IOException reading "Stream is longer than 4 bytes" is thrown, and nothing is written. With `toByteArray(in, 10)` the bytes are returned, and the following -1 ends the loop.

Tests should pin down four things. The one-argument form returns identical bytes for ordinary inputs, including empty ones. A limit equal to the stream length succeeds. A limit one below the stream length throws IOException, both when the stream arrives in one read and when it arrives in many small reads; a stream that returns one byte per read covers the second case. Negative and too-large limits throw IllegalArgumentException. `copy`, `copyLong` and `copyWithBuffer` should still return their counts exactly as before.

@@ -9,6 +9,12 @@
 
 public abstract class StreamUtil {
     public final static char SEPARATOR_CHAR = File.separatorChar;
+
+    /**
+     * Largest array length that is safe to ask of the VM. Some VMs reserve header words in an
+     * array, so a request for Integer.MAX_VALUE bytes can fail even with enough memory.
+     */
+    private final static int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Null is ignored and an IOException from close is swallowed. Unchecked exceptions still
@@ -58,11 +64,23 @@
      * The streams are NOT closed by this method.
      */
     public static long copyWithBuffer(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        return copyAtMost(in, out, buffer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like copyWithBuffer, but throws an IOException instead of writing past limit bytes. The
+     * chunk that would cross the limit is not written. The streams are NOT closed by this method.
+     */
+    private static long copyAtMost(InputStream in, OutputStream out, byte[] buffer, long limit) throws IOException {
         long count = 0;
         int n;
         // The buffer must have nonzero length. A read into an empty array returns 0, never -1, so
         // this loop would not end.
         while (-1 != (n = in.read(buffer))) {
+            // Subtracting keeps the test free of overflow even for a limit of Long.MAX_VALUE.
+            if (n > limit - count) {
+                throw new IOException("Stream is longer than " + limit + " bytes");
+            }
             out.write(buffer, 0, n);
             count += n;
         }
@@ -71,12 +89,24 @@
     }
 
     /**
-     * Reads the whole stream into a byte array.
+     * Reads the whole stream into a byte array. Throws an IOException if the stream holds more
+     * bytes than an array can take. The stream is NOT closed by this method.
      */
     public static byte[] toByteArray(InputStream in) throws IOException {
-        // The whole stream must fit in one array. The count returned by copy is ignored here.
+        return toByteArray(in, MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Reads the whole stream into a byte array, but no more than maxLength bytes. If the stream
+     * holds more, an IOException is thrown and the stream is left part way through.
+     * The stream is NOT closed by this method.
+     */
+    public static byte[] toByteArray(InputStream in, int maxLength) throws IOException {
+        if (maxLength < 0 || maxLength > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StreamUtil.copy(in, out);
+        copyAtMost(in, out, new byte[4096], maxLength);
 
         return out.toByteArray();
     }
